The integer setting field is too forgiving about what it accepts. It relies on the generic number handling of the text field, so typing "12.7" silently becomes 12 and "12abc" becomes 12. A number past the int range such as 3000000000 wraps to an unrelated negative value, which is then bound-checked or even stored as if the user had typed it. Input that is not a complete whole number in the int range should be rejected as a parse error, just as text with no number at all is today. It should never be quietly changed into some other value. Because of this, values are now shown and edited as plain digits without grouping separators.

Today the field is built in three places with new JFormattedTextField(getValue()): the constructor, updatePanel when no field exists yet, and getParameterPanelComponents. Handing the field an Integer lets Swing choose a formatter factory from the value's class. For a Number that is probably a NumberFormatter whose value class is Integer. It parses the text with a general NumberFormat and converts the resulting Number to Integer through intValue. The three read paths, finalizeParameterPanel, checkParameterPanel and getCurrentValue, all call commitEdit, cast getValue to Integer and hand the result to checkBounds.

The weakness is in that conversion, not in checkBounds. A general NumberFormat used through Format.parseObject probably stops at the first character it cannot use and only fails when nothing at the start was readable. So "12abc" commits as 12. A decimal like "12.7" parses as a Double and then loses its fraction in intValue, giving 12. A long value such as 3000000000 comes back as a Long, and intValue wraps it to -1294967296.

What happens next depends on the constraint. With a lower bound of 0, the wrapped value makes checkBounds throw BoundException. The user is then told the number is out of range, which is roughly right but for the wrong reason. With a constraint that implements neither bound interface, checkBounds accepts anything, so finalizeParameterPanel stores -1294967296 and updatePanel writes it back into the field. The user typed three billion and gets a negative number. The class comment already says parse errors come out as ParseException from commitEdit. These inputs are parse errors in any honest sense, and they should take that path.

I want the field to accept a value only when the whole text, apart from surrounding spaces, is an optionally signed whole number that fits in an int. The cleanest place for that rule is the formatter itself, because commitEdit is what all three read paths go through. If the formatter's stringToValue throws ParseException, commitEdit propagates it. Nothing reaches checkBounds or setValue, and the "nothing is stored before the checks" promise in the header still holds without any extra branches.

The code suggests a few alternatives. One is to keep the default formatter and inspect getText after commitEdit. That duplicates parsing and would still let the field's own value drift to the truncated number. Another is to give a NumberFormatter the constraint's bounds through setMinimum and setMaximum. That would turn today's BoundException into a ParseException for out-of-range numbers, and callers that catch the two separately would see a change they did not ask for. So the bounds stay in checkBounds, and the formatter only decides what counts as a number.

I also considered building the formatter on NumberFormat.getIntegerInstance with parseIntegerOnly and a ParsePosition check. That still needs special handling for the Long/Double result types and for overflow. Integer.valueOf on the trimmed text does all of that in one call. It rejects fractions, trailing characters, grouping separators and anything past Integer.MIN_VALUE or Integer.MAX_VALUE by throwing NumberFormatException, which I translate into ParseException. It accepts a leading plus or minus sign.

For the formatter base I use DefaultFormatter with value class Integer, in a private static nested class so it carries no reference to the parameter. DefaultFormatter is serializable and the parameter class has a serialVersionUID, so the nested class gets one too. DefaultFormatter starts in overwrite mode, which would make typing into the field replace characters. I turn that off so editing feels like a plain text field. For display, valueToString returns the Integer's plain toString, or an empty string for null. For any non-null value the shown text is then always something stringToValue accepts, so a field that is never touched commits back to exactly its value.

Because one formatter handles display and editing, a value of 1234 now shows as "1234" rather than in the locale's grouped form. That is a visible change, and it follows directly from the strict rule. Showing "1,234" and then refusing it on commit would be worse. Typing "1,234" is rejected after the change, where today it is probably read as 1234.

To keep the rule in one spot, the three construction sites call a private createValueField. It builds the JFormattedTextField around a new formatter and then sets the stored value into it. Building the field from the formatter and setting the value afterwards matters. Passing the value to the constructor would install the default factory again and undo the whole point. The comments in the constructor, updatePanel and getParameterPanelComponents stay true: the field still starts with the default, is still created on demand, and is still fresh on each panel request. The clone goes through the constructor, so copies get the strict field too, and reset only calls setValue on the existing field, so it needs nothing.

The three read paths repeat the same commit-and-cast pair. I fold that into a private readFieldValue, which also gives one place to state that a ParseException arrives before any bound check. finalizeParameterPanel keeps its order of parse, compare, bound check, store. checkParameterPanel keeps parse, bound check, compare. getCurrentValue keeps parse and bound check. Their throws clauses and results do not change for valid input. The header comment gains a sentence describing the new parse rule, and the comment on readFieldValue explains why nothing malformed reaches checkBounds.

Edge cases. Empty or all-space text raises ParseException with a "No value entered" message, which matches today's outcome of a parse failure for empty text. A null text is treated like empty. Leading and trailing spaces are tolerated because a user who pads with a space has not typed a different number. The exact extremes 2147483647 and -2147483648 parse fine, and one past either end fails. Non-Latin decimal digits are probably accepted by Integer.valueOf, since it reads digits through Character.digit. That is harmless.

Two examples with a constraint whose lower bound is 0 and not LESS_THAN, and 5 stored. Typing "7" gives 7 under both the present and new lines: checkBounds passes, finalizeParameterPanel returns true and stores 7. Typing "3000000000" today probably commits -1294967296, fails the lower bound and throws BoundException. Under the new lines it throws ParseException from commitEdit with a message naming the int range, and 5 stays stored. With no bottom or top bound, typing "12.7" today probably stores 12 and returns true. Under the new lines it throws ParseException, so the stored value is untouched and no result is returned.

A test should pin several things. "12.7", "12abc", "1,234", "3000000000", an empty string and plain spaces all make finalizeParameterPanel, checkParameterPanel and getCurrentValue throw ParseException, and the stored value does not change. " 42 " and "+42" commit as 42. Integer.MAX_VALUE and Integer.MIN_VALUE typed as digits round-trip. A value of 1234 shows as "1234" and commits unchanged. An in-range number still outside the constraint, such as -1 with a lower bound of 0, still throws BoundException rather than ParseException.

@@ -5,7 +5,9 @@
  * typed text without storing it, while finalizeParameterPanel also stores it. Parse errors come
  * out as ParseException from commitEdit and range errors as BoundException, both before anything
  * is stored. setValue refreshes the field through updatePanel, so the field and the stored value
- * agree after each store.
+ * agree after each store. The field only turns text into a value when the whole text is a plain
+ * whole number in the int range; a fraction, stray characters, grouping separators or an
+ * overflowing number are parse errors rather than being truncated, cut short or wrapped.
  */
 package com.mibetix.hms.core.datatype.parameter;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.DefaultFormatter;
 
 public class IntegerParameter extends NumericParameter<Integer> {
 	private static final long serialVersionUID = -668858374636986559L;
@@ -27,13 +30,24 @@
 		super(newName, newDescription, defaultValue, newBounds);
 		// The field first shows the default, because the stored value equals the default right
 		// after construction.
-		this._valueField = new JFormattedTextField(getValue());
+		this._valueField = createValueField();
+	}
+
+	/**
+	 * Makes a field that parses through a whole-number formatter and shows the stored value. The
+	 * value is set after the formatter is installed, so the field keeps that formatter instead of
+	 * one picked from the value's class.
+	 */
+	private JFormattedTextField createValueField() {
+		JFormattedTextField field = new JFormattedTextField(new WholeNumberFormatter());
+		field.setValue(getValue());
+		return field;
 	}
 	
 	public void updatePanel() {
 		// Creates the field if none exists, so a later setValue can always push its value into it.
 		if(_valueField == null) {
-			this._valueField = new JFormattedTextField(getValue());
+			this._valueField = createValueField();
 		}
 		((JFormattedTextField)this._valueField).setValue(getValue());
 	}
@@ -43,8 +57,7 @@
 		boolean result = false;
 
 		//Commit the value from the text field to an actual Integer object
-		((JFormattedTextField)this._valueField).commitEdit();
-		Integer value = (Integer) ((JFormattedTextField)this._valueField).getValue();
+		Integer value = readFieldValue();
 		
 		// True when the parsed value differs from the stored one: with 5 stored, typing 7 gives
 		// true and typing 5 gives false.
@@ -66,8 +79,7 @@
 	public boolean checkParameterPanel() throws BoundException, ParseException
 	{
 		//Commit the value from the text field to an actual Integer object
-		((JFormattedTextField)this._valueField).commitEdit();
-		Integer value = (Integer) ((JFormattedTextField)this._valueField).getValue();
+		Integer value = readFieldValue();
 		
 		checkBounds(value);
 		
@@ -75,12 +87,22 @@
 	}
 	
 	public Integer getCurrentValue() throws BoundException, ParseException {
-		((JFormattedTextField)this._valueField).commitEdit();
-		Integer value = (Integer) ((JFormattedTextField)this._valueField).getValue();
+		Integer value = readFieldValue();
 		
 		checkBounds(value);
 		
 		return value;
+	}
+
+	/**
+	 * Commits the field text through its whole-number formatter and returns the result. Text that
+	 * is not a complete whole number in the int range raises a ParseException here, so no
+	 * truncated or wrapped number ever reaches the bound check.
+	 */
+	private Integer readFieldValue() throws ParseException {
+		JFormattedTextField field = (JFormattedTextField)this._valueField;
+		field.commitEdit();
+		return (Integer) field.getValue();
 	}
 	
 	/**
@@ -114,7 +136,7 @@
 	public Component[] getParameterPanelComponents() {
 		// A new field is made on each call; the inherited layout then sizes it, puts it in slot 4
 		// and calls updatePanel to load the stored value.
-		this._valueField = new JFormattedTextField(getValue());
+		this._valueField = createValueField();
 		this._valueField.setEnabled(!isLocked());
 		return super.getParameterPanelComponents();
 	}
@@ -137,4 +159,37 @@
 		bp.setLock(this.isLocked());
 		return bp;
 	}
+
+	/**
+	 * Formatter for the value field. It turns text into an Integer only when the whole text, apart
+	 * from surrounding spaces, is an optionally signed whole number between Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE. Anything else, such as "12.7", "12abc", "1,234" or "3000000000", raises a
+	 * ParseException. Values are shown as plain digits, so shown text always commits unchanged.
+	 */
+	private static class WholeNumberFormatter extends DefaultFormatter {
+		private static final long serialVersionUID = 4127730915385160412L;
+
+		WholeNumberFormatter() {
+			setValueClass(Integer.class);
+			// Typing inserts characters, as in a plain text field, instead of overwriting them.
+			setOverwriteMode(false);
+		}
+
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = (text == null) ? "" : text.trim();
+			if(trimmed.length() == 0) {
+				throw new ParseException("No value entered", 0);
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch(NumberFormatException e) {
+				throw new ParseException("\"" + trimmed + "\" is not a whole number between "
+						+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, 0);
+			}
+		}
+
+		public String valueToString(Object value) throws ParseException {
+			return (value == null) ? "" : value.toString();
+		}
+	}
 }
